The comprehensive self-check tests only cover a scan-based patrol where one item is failed. Nothing checks that the items on the scan screen start out marked qualified. Nothing checks what a fully passing patrol does to the unit's record counts either: the inspected total should grow while the failure count stays put. The scan-and-capture steps and the record-tab reload are also written inline, so a second patrol scenario would have to copy them. I'd like the passing-patrol case covered, and the default state of the items pinned down in both patrol scenarios.

Today the unit-user test, ownUnitListsAndPatrolByScan, does the whole scan patrol inline. It grants the camera permission on the application shadow, then clicks the `custom_search` view. It builds a `CaptureActivity` from `getNextStartedActivity()` and calls `handleDecode` with a QR `Result` for "CP0001" and a 1×1 bitmap. Finally it picks up the `ScanCheckAty` through `started`. It then asserts the two item rows and unticks the `check_item_qualified` box of row 0. After submitting and waiting for `isFinishing`, it clicks child 1 of `top_guide`, awaits "不合格 3" and asserts "已巡检 4".

The untick step tells me something the test never asserts. The failing path only works because every item starts out qualified, so `setChecked(false)` is a real change. If the adapter ever rendered items unticked by default, the test would still submit a failure and still see "不合格 3". Yet a user who submits without touching anything would then record failures. That default is a rule of the patrol screen, and no test pins it.

The second gap is the passing patrol. The only submission in the suite fails an item, so both counters move together. I can read the counts before the submit from the counts after it. The failure moves the disqualified count to 3 and the inspected count to 4, so before the submit they are most likely 2 and 3. A patrol with both items left qualified should then give "已巡检 4" with "不合格" still at 2. That split, where the inspected count moves and the failure count does not, is what a passing case proves that a failing one cannot. It is the natural next scenario for this screen.

Adding that scenario as a third test means repeating the capture dance and the tab click. I don't want two copies of five lines of camera and decode setup that must stay in sync. So the scan steps move into a private static helper, `scanCode(ZHCheckAgencySituationAty aty, String code)`. It returns the `ScanCheckAty` that the decode starts, and the existing comment about the camera permission and Robolectric only recording the launch moves with it into its Javadoc. `started` probably throws a checked exception, since both tests declare `throws Exception`. So the helper declares `throws Exception` too rather than guessing a narrower type.

I also add a helper `qualified(ScanCheckAty scan, int position)` that returns the row's `CheckBox`. The cast and the `findViewById(R.id.check_item_qualified)` chain are long, and they are now needed three or four times. Each call goes through `getView(position, null, null)` and builds a fresh row view. That is exactly what the current line does before `setChecked(false)`, so the existing test keeps the same behaviour: the adapter's listener on that view is what records the change. The third helper, `reloadRecords`, wraps the `((ViewGroup) ... top_guide).getChildAt(1).performClick()` call. The explanation that the second tab reloads the record counts moves to its Javadoc, and the inline comment at the call site now only states the expected numbers.

In the existing test, the scan block becomes a call to `scanCode(aty, "CP0001")`. The rows assertion stays word for word. A new `assertTrue(qualified(scan, 0).isChecked())` comes before `qualified(scan, 0).setChecked(false)`. That sharpens the failing case without loosening anything: the sequence of actions and every existing assertion are unchanged, and only the default state is newly checked. `assertTrue` needs a static import next to `assertEquals`.

The new test, ownUnitPatrolAllQualified, logs in as the same unit user and builds `ZHCheckAgencySituationAty` directly. It awaits "隐患点 1" on `tv_check_hidden_num`, exactly as the other unit test does. That wait guards against clicking the search view before the screen has loaded. It then scans "CP0001" through the helper and asserts the same two rows. It asserts that both rows' boxes are ticked, submits untouched, and waits for the scan screen to finish. After `reloadRecords(aty)` it awaits "已巡检 4" on `tv_check_record_num` and then asserts "不合格 2" on `tv_check_disqualified_num`.

The order of the wait and the assertion matters. The changed value is the inspected count, so that is the one to await. Awaiting "不合格 2" would succeed against the stale counts from before the reload and prove nothing. Once "已巡检 4" shows, the reload has landed, and since both counts most likely arrive from one response, the disqualified text can be asserted directly.

Here is an example with the same input under both scenarios. The code "CP0001" is scanned and gives rows "[通道畅通无杂物, 灭火器压力正常]". With row 0 unticked, the counts become "不合格 3" and "已巡检 4", as today. With nothing unticked, the new test expects "不合格 2" and "已巡检 4". If the screen wrongly counted a passing patrol as a failure, the inspected await would still pass but the "不合格 2" assertion would fail. If it failed to record the patrol at all, the await on "已巡检 4" would time out.

There are edge cases I weighed. Both unit tests assume the same starting data: the failing test begins from the counts implied above, and the passing test assumes those same counts. This only holds if the backing data is reset between tests. It probably is, since each Robolectric test gets a fresh application and the first test's failure is never visible to a later login. Still, that has to be checked if the order of the tests ever seems to matter.

I deliberately leave some things out of the new test. I don't assert the hidden-danger count after a passing patrol, because I don't know whether CP0001 is the point with the hazard. I also don't open the disqualified list: the existing expectation "[一楼消防通道, 配电房, 配电房]" after a failure doesn't tell me the order of the list before it. Likewise I don't add an unknown-code scan, because nothing in the file shows what the screen does with one.

I considered a parameterised test that runs both patrols with a flag for failing row 0. The two scenarios assert different things, though: the record dialog on one side, the untouched failure count on the other. A shared helper keeps each test readable without a branching body. The file header comment describes each test, so it gets a sentence for the third one. Otherwise it would be wrong about what the class covers.

@@ -4,8 +4,9 @@
  * starts at a supervisor's statistics screen, follows its content into the unit list and opens the
  * first unit's situation. The second test runs as a unit user: it goes from the hidden-danger
  * count to a point's detail, then scans a code, fails one item, submits, and checks the updated
- * counts and the record detail dialog. Screens fill in asynchronously, so each step waits with
- * await, and started picks up the activity that the previous click launched.
+ * counts and the record detail dialog. The third test scans the same code, leaves every item
+ * qualified and checks that only the inspected count grows. Screens fill in asynchronously, so
+ * each step waits with await, and started picks up the activity that the previous click launched.
  */
 package com.ixnomex.baseifire.view.aty.check.zh;
 
@@ -36,6 +37,7 @@
 import static com.ixnomex.baseifire.view.JobsTestHelper.await;
 import static com.ixnomex.baseifire.view.JobsTestHelper.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The comprehensive (ZH) self-check: a supervising agency's stats over the units below, and a unit's own situation, lists and patrol. */
@@ -48,6 +50,31 @@
      */
     private static String text(android.app.Activity aty, int id) {
         return ((TextView) aty.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scans a code from a unit's situation screen and returns the check screen it opens. Camera
+     * permission is granted beforehand so the search button's scan reaches the capture screen;
+     * Robolectric only records the launch, so the capture activity is built from the next
+     * started intent.
+     */
+    private static ScanCheckAty scanCode(ZHCheckAgencySituationAty aty, String code) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        aty.findViewById(R.id.custom_search).performClick();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        capture.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 1f);
+        return started(ScanCheckAty.class);
+    }
+
+    /** The qualified box of the item at the given position on the scan check screen. */
+    private static CheckBox qualified(ScanCheckAty scan, int position) {
+        return (CheckBox) CheckJobsTest.shown(scan).getView(position, null, null).findViewById(R.id.check_item_qualified);
+    }
+
+    /** Taps the second tab of the top guide, which reloads the record counts. */
+    private static void reloadRecords(ZHCheckAgencySituationAty aty) {
+        ((ViewGroup) aty.findViewById(R.id.top_guide)).getChildAt(1).performClick();
     }
 
     @Test
@@ -88,24 +115,17 @@
         await(() -> "负一楼".equals(text(point, R.id.text_check_content)));
 
         // 扫到 CP0001: 综合自查的扫码巡检, 一项不合格
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        // Camera permission is granted beforehand so the search button's scan reaches the capture
-        // screen; Robolectric only records the launch, so the capture activity is built from the
-        // next started intent.
-        aty.findViewById(R.id.custom_search).performClick();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        capture.handleDecode(new Result("CP0001", null, null, BarcodeFormat.QR_CODE), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 1f);
-        final ScanCheckAty scan = started(ScanCheckAty.class);
+        final ScanCheckAty scan = scanCode(aty, "CP0001");
         assertEquals("[通道畅通无杂物, 灭火器压力正常]", CheckJobsTest.rows(scan).toString());
-        ((CheckBox) CheckJobsTest.shown(scan).getView(0, null, null).findViewById(R.id.check_item_qualified)).setChecked(false);
+        // Items start out qualified, so the failure has to be marked by unticking.
+        assertTrue(qualified(scan, 0).isChecked());
+        qualified(scan, 0).setChecked(false);
         scan.findViewById(R.id.btn_check_submit).performClick();
         await(scan::isFinishing);
 
         // 巡检记录页多了这条不合格, 点开的详情由综合自查的接口取
-        ((ViewGroup) aty.findViewById(R.id.top_guide)).getChildAt(1).performClick();
-        // Tapping the second tab of the top guide reloads the record counts, which now include the
-        // new failure: three failed out of four checked.
+        reloadRecords(aty);
+        // The reloaded record counts now include the new failure: three failed out of four checked.
         await(() -> "不合格 3".equals(text(aty, R.id.tv_check_disqualified_num)));
         assertEquals("已巡检 4", text(aty, R.id.tv_check_record_num));
         aty.findViewById(R.id.tv_check_disqualified_num).performClick();
@@ -117,4 +137,25 @@
         // the two spaces that follow it in the dialog message.
         assertEquals("李安全  ", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().substring(0, 5));
     }
+
+    @Test
+    public void ownUnitPatrolAllQualified() throws Exception {
+        CheckJobsTest.login("qiye", "Qiye@123");
+        final ZHCheckAgencySituationAty aty = Robolectric.buildActivity(ZHCheckAgencySituationAty.class).setup().get();
+        await(() -> "隐患点 1".equals(text(aty, R.id.tv_check_hidden_num)));
+
+        // 扫到 CP0001: 两项都保持合格直接提交
+        final ScanCheckAty scan = scanCode(aty, "CP0001");
+        assertEquals("[通道畅通无杂物, 灭火器压力正常]", CheckJobsTest.rows(scan).toString());
+        assertTrue(qualified(scan, 0).isChecked());
+        assertTrue(qualified(scan, 1).isChecked());
+        scan.findViewById(R.id.btn_check_submit).performClick();
+        await(scan::isFinishing);
+
+        // A passing patrol adds an inspected record but no failure. The inspected count is the
+        // one that changes, so it is awaited; the failure count is then still two.
+        reloadRecords(aty);
+        await(() -> "已巡检 4".equals(text(aty, R.id.tv_check_record_num)));
+        assertEquals("不合格 2", text(aty, R.id.tv_check_disqualified_num));
+    }
 }
